The PrefsStore round-trip tests state some values twice, once when storing and again when checking, while others are stated once. Each round-tripped value should appear in one place, so a sample can be changed without the two halves drifting apart. What is checked must stay the same.

The scalar test stores (byte) -7, '钱', (short) -300 and 1.0 / 3 as literals, then repeats each one as the expected value. The array test already keeps doubles, floats and strings in locals used on both sides, but the char array is built once for put and again for the assertion. A round trip means that what went in comes out, and with two literals the reader has to compare them by eye to see that this is what is tested.

I give each remaining value a typed local, following what the array test does for its other three arrays. A table of cases or a generic helper would be the wrong tool: put and get are called with differently typed arguments, and the point of the scalar test is that byte, char, short and double each go through their own type. A local declared as byte or short keeps that static type without a cast at the put call. The defaults passed to get keep their casts, since they are separate values.

Take the byte case. Today put receives (byte) -7 and the assertion expects -7; if someone changes only the stored sample to -8, the test fails although the store is right. With byteValue on both sides, -7 is still stored and expected, and changing it to -8 moves both together. For the double, third holds 1.0 / 3 and the delta stays 0, so a result cut to float precision still fails.

The one thing to weigh is the char array: the expected array becomes the same instance that was passed to put, so a put that altered its argument could go unnoticed there. The doubles, floats and strings checks already accept that, and for a preferences store it is an unlikely fault, so I prefer consistency. The missing-key check with 9.5 stays as it is, because that value is a default and is never stored.

@@ -27,15 +27,19 @@
     public void scalarsRoundTripIncludingTypesKeptWider() {
         PrefsStore store = new PrefsStore(packageName(), "scalars");
         // byte, char, short and double are kept as wider types and narrowed again on get.
-        store.put("byte", (byte) -7);
-        store.put("char", '钱');
-        store.put("short", (short) -300);
-        store.put("double", 1.0 / 3);
-        assertEquals(-7, store.get("byte", (byte) 0));
-        assertEquals('钱', store.get("char", 'x'));
-        assertEquals(-300, store.get("short", (short) 0));
+        byte byteValue = -7;
+        char charValue = '钱';
+        short shortValue = -300;
+        double third = 1.0 / 3;
+        store.put("byte", byteValue);
+        store.put("char", charValue);
+        store.put("short", shortValue);
+        store.put("double", third);
+        assertEquals(byteValue, store.get("byte", (byte) 0));
+        assertEquals(charValue, store.get("char", 'x'));
+        assertEquals(shortValue, store.get("short", (short) 0));
         // A delta of 0 shows 1/3 comes back exactly, so doubles are not cut to float precision.
-        assertEquals(1.0 / 3, store.get("double", 0.0), 0);
+        assertEquals(third, store.get("double", 0.0), 0);
         // A missing key gives the default.
         assertEquals(9.5, store.get("missing", 9.5), 0);
     }
@@ -48,15 +52,16 @@
         double[] doubles = {1.5, Double.MAX_VALUE, Double.NaN};
         float[] floats = {-1.25f, Float.MIN_VALUE};
         String[] strings = {"a", null, "null"};
+        char[] chars = {'钱', 'a'};
         store.put("doubles", doubles);
         store.put("floats", floats);
         store.put("strings", strings);
-        store.put("chars", new char[] {'钱', 'a'});
+        store.put("chars", chars);
         // With delta 0, assertArrayEquals still counts NaN equal to NaN.
         assertArrayEquals(doubles, store.get("doubles", (double[]) null), 0);
         assertArrayEquals(floats, store.get("floats", (float[]) null), 0);
         assertArrayEquals(strings, store.get("strings", (String[]) null));
-        assertArrayEquals(new char[] {'钱', 'a'}, store.get("chars", (char[]) null));
+        assertArrayEquals(chars, store.get("chars", (char[]) null));
     }
 
     @Test
